The joystick view repeats itself in several places, which makes it hard to follow and easy to get out of step. Each of the four arrow triangles is built by hand with the same density conversions repeated about twenty times. The drawing code has four near-identical blocks for the arrow pairs. The touch handling spells out the axis locking separately inside and outside the travel circle. Pan and tilt are scaled and clamped line by line, and the listener null check appears twice. I want each of these written once, with the same drawing, knob movement and reported values.

The view has three jobs: lay out a square of geometry in onMeasure, paint rings, arrows and a knob in onDraw, and turn drags into pan and tilt in onTouchEvent. Each job carries its own duplication. None of it is wrong today, but every copy is a place where a later tweak can land in one branch and miss the other.

In onMeasure the four arrows are built by hand. Each path is reset in a block of four reset calls. Each path then gets a moveTo, two lineTo calls and a close. The three distances, 12 dp to the tip, 22 dp to the base and 8 dp for half the base, are recomputed with dipToPx(getContext(), …) on almost every coordinate. The down and right arrows repeat 2 * centerPoint.x in every expression. Only the coordinates differ between the arrows, so a helper that takes a path and three corners, resets the path and draws the closed triangle, covers all four. I will compute tip, base, half-base, the middle and the far edge once as locals and then make four one-line calls. The helper resets each path itself, so the separate reset block goes away. The comment about resetting still has to hold, so I reword it to say that each path is reset as it is rebuilt.

At width 400 and density 2 the locals are tip 24, base 44, half-base 16, middle 200 and far 400. The up arrow gets its tip at (200, 24) and its base corners at (184, 44) and (216, 44). The down arrow gets (200, 376), (184, 356) and (216, 356). Those are the same points the current lines produce, because dipToPx returns the same value on every call and Path's moveTo and lineTo take floats, so passing ints through float parameters changes nothing.

In onDraw the two gray rings each set the paint colour to gray_item, and the second call is redundant. Only the stroke width and style calls and the first ring's drawCircle lie between them, and none of them touches the colour, so I drop the second call. The larger repetition is the arrow section. For each axis there is an if on the shown flag around an if/else on the enabled flag. The two branches differ only in the colour resource and otherwise draw the same two paths. A small method that takes the canvas, the shown flag, the enabled flag and the two paths can return early when the axis is hidden, pick orange or gray_item with a conditional, and draw both paths. Calling it for the vertical pair and then the horizontal pair keeps the painting order.

The paint state after the arrows does not matter. The knob sets orange again before it is drawn, and the FILL_AND_STROKE style is still set once before both arrow calls. The helper's comment notes that the caller owns the style.

The touch handler has the most involved duplication. Inside the travel circle, the four-way chain on verticalEnabled and horizontalEnabled yields one of four points. Each is the finger position with every disabled axis replaced by the center coordinate. Outside the circle the same four cases come back. With both axes enabled the finger point is projected to travelRadius. With one axis enabled the point along that axis is projected by min(travelRadius, |offset|). With neither enabled the knob snaps to the center. I can compute the axis-limited target once, as a new Point of (horizontalEnabled ? x : centerPoint.x, verticalEnabled ? y : centerPoint.y), using the same int casts of event.getX() and event.getY().

With that target, the inside case becomes knobPosition.set(target.x, target.y). That covers all four combinations, including neither axis enabled, where the target is the center. So the "neither" case outside the circle can share that branch. The condition becomes distance <= travelRadius or neither axis enabled, which keeps the snap-to-center behaviour without a separate arm. The remaining outside cases need only a length. It is travelRadius when both axes are enabled, and otherwise min(travelRadius, distance from center to target), followed by one pointAlongAngle call toward the target.

I considered using min(travelRadius, distance(...)) for the both-axes case too, but I reject it. distance for the raw finger is computed from float coordinates, while the target uses truncated ints. A finger just past the ring can have a raw distance of travelRadius + 1 and a truncated-target distance of travelRadius or a little less. The current code always places the knob exactly at travelRadius there, so I keep that case explicit.

For the one-axis case the substitution is exact. When only the vertical axis is enabled the target is (centerPoint.x, (int) y). distance squares two integers, one of them zero, and takes the square root in double, so it returns |(int) y - centerPoint.y| exactly. That is the value the current Math.abs expression computes, and the horizontal case mirrors it. Take width 400, vertical only, and a finger at (330, 250). The raw distance is truncated sqrt(16900 + 2500) = 139, which is more than 137, so the outside branch runs. The current lines use length min(137, 50) = 50 and place the knob at (200, 250). The new lines compute a target of (200, 250), whose distance is 50, and produce the same (200, 250). Tilt is then 50 * 1.2 / 200 = 0.3 either way.

A finger at (250, 420) with the same setup has raw distance 225. Old and new both use length 137 toward (200, 420) and land on (200, 337), giving a tilt of 0.822. I keep knobPosition.set in place for the inside branch and reassignment for the projected branch, as now. knobPosition is never the same object as centerPoint, because ACTION_UP installs a fresh copy and onMeasure only copies fields.

The pan and tilt computation writes the same scale and clamp twice. I fold it into a method that takes an integer offset and the half-size. It computes offset * 1.2f / half, which is the same int-times-float-over-int arithmetic the current lines use, and clamps the result to -1..1. The odd cases keep their results: a NaN from a zero-width measure passes both comparisons and comes back unchanged, exactly as the current if chain leaves it, and an infinity clamps the same way.

The listener null check appears once for the move report and again for the (0, 0) report on release or cancel. A notify method that checks for null and forwards both values serves both sites. The values are now computed even when no listener is set. That computation has no side effects, so nothing observable changes. I keep the worked example comment next to the call and point its last clause at the clamping helper.

Callers see no difference. setMyJoyStickListener and the four setters keep their names and behaviour. The activity's listeners receive the same pan and tilt values, and on release they still receive 0, 0. The private helpers are new, and dipToPx, distance, pointAlongAngle and angleBetween stay as they are.

A test should pin down a few things at a fixed width such as 400 at density 2. First, the arrow path bounds: the up arrow from y 24 to 44 and x 184 to 216, and the right arrow's tip at x 376. Second, knob positions and reported values for drags inside and outside the ring under each of the four enabled combinations. That includes the one-axis drag whose raw distance exceeds travelRadius while its axis offset does not, and the neither-enabled case, which must stay at the center. Third, that a release or cancel reports exactly 0, 0.

@@ -121,34 +121,33 @@
         travelRadius = (int)((centerPoint.x - 3) * 0.7);
         knobRadius = centerPoint.x - travelRadius - dipToPx(getContext(), 2);
 
-        // Paths are reset first, so each extra measure pass draws every arrow once, at the new
-        // size.
-        upArrow.reset();
-        downArrow.reset();
-        leftArrow.reset();
-        rightArrow.reset();
+        // Each path is reset as it is rebuilt, so each extra measure pass draws every arrow once,
+        // at the new size.
         // Each arrow is a triangle with its tip 12 dp from an edge and its 16 dp wide base 22 dp
         // from it, so the tips point outward; the down and right arrows mirror the others using 2
         // * centerPoint.x as the far edge.
-        upArrow.moveTo(centerPoint.x, dipToPx(getContext(), 12));
-        upArrow.lineTo(centerPoint.x - dipToPx(getContext(), 8), dipToPx(getContext(), 22));
-        upArrow.lineTo(centerPoint.x + dipToPx(getContext(), 8), dipToPx(getContext(), 22));
-        upArrow.close();
-
-        downArrow.moveTo(centerPoint.x, 2 * centerPoint.x - dipToPx(getContext(), 12));
-        downArrow.lineTo(centerPoint.x - dipToPx(getContext(), 8), 2 * centerPoint.x - dipToPx(getContext(), 22));
-        downArrow.lineTo(centerPoint.x + dipToPx(getContext(), 8), 2 * centerPoint.x - dipToPx(getContext(), 22));
-        downArrow.close();
-
-        leftArrow.moveTo(dipToPx(getContext(), 12), centerPoint.x);
-        leftArrow.lineTo(dipToPx(getContext(), 22), centerPoint.x - dipToPx(getContext(), 8));
-        leftArrow.lineTo(dipToPx(getContext(), 22), centerPoint.x + dipToPx(getContext(), 8));
-        leftArrow.close();
-
-        rightArrow.moveTo(2 * centerPoint.x - dipToPx(getContext(), 12), centerPoint.x);
-        rightArrow.lineTo(2 * centerPoint.x - dipToPx(getContext(), 22), centerPoint.x - dipToPx(getContext(), 8));
-        rightArrow.lineTo(2 * centerPoint.x - dipToPx(getContext(), 22), centerPoint.x + dipToPx(getContext(), 8));
-        rightArrow.close();
+        int mid = centerPoint.x;
+        int far = 2 * centerPoint.x;
+        int tip = dipToPx(getContext(), 12);
+        int base = dipToPx(getContext(), 22);
+        int halfBase = dipToPx(getContext(), 8);
+
+        setTriangle(upArrow, mid, tip, mid - halfBase, base, mid + halfBase, base);
+        setTriangle(downArrow, mid, far - tip, mid - halfBase, far - base, mid + halfBase, far - base);
+        setTriangle(leftArrow, tip, mid, base, mid - halfBase, base, mid + halfBase);
+        setTriangle(rightArrow, far - tip, mid, far - base, mid - halfBase, far - base, mid + halfBase);
+    }
+
+    /**
+     * Clears path and rebuilds it as a closed triangle from the tip through the two base corners.
+     */
+    private void setTriangle(Path path, float tipX, float tipY, float x1, float y1, float x2, float y2)
+    {
+        path.reset();
+        path.moveTo(tipX, tipY);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.close();
     }
 
     @Override
@@ -160,43 +159,32 @@
         paint.setStrokeWidth(5.0f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerPoint.x, centerPoint.y, travelRadius + knobRadius, paint);
-
-        paint.setColor(getResources().getColor(R.color.gray_item));
         canvas.drawCircle(centerPoint.x, centerPoint.y, knobRadius + dipToPx(getContext(), 20), paint);
 
         // FILL_AND_STROKE applies to the arrows and the knob; an axis that is shown but disabled
         // still draws its arrows, in gray.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        if (verticalShown) {
-            if (verticalEnabled) {
-                paint.setColor(getResources().getColor(R.color.orange));
-                canvas.drawPath(upArrow, paint);
-                canvas.drawPath(downArrow, paint);
-            } else {
-                paint.setColor(getResources().getColor(R.color.gray_item));
-                canvas.drawPath(upArrow, paint);
-                canvas.drawPath(downArrow, paint);
-            }
-        }
-
-        if (horizontalShown) {
-            if (horizontalEnabled) {
-                paint.setColor(getResources().getColor(R.color.orange));
-                canvas.drawPath(leftArrow, paint);
-                canvas.drawPath(rightArrow, paint);
-            } else {
-                paint.setColor(getResources().getColor(R.color.gray_item));
-                canvas.drawPath(leftArrow, paint);
-                canvas.drawPath(rightArrow, paint);
-            }
-        }
+        drawArrowPair(canvas, verticalShown, verticalEnabled, upArrow, downArrow);
+        drawArrowPair(canvas, horizontalShown, horizontalEnabled, leftArrow, rightArrow);
 
         //Knob
         paint.setColor(getResources().getColor(R.color.orange));
         // The knob is drawn last so it covers the rings and arrows it passes over.
         canvas.drawCircle(knobPosition.x, knobPosition.y, knobRadius, paint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints both arrows of one axis when it is shown, orange if the axis is enabled and gray if
+     * not; the caller sets the paint style.
+     */
+    private void drawArrowPair(Canvas canvas, boolean shown, boolean enabled, Path first, Path second)
+    {
+        if (!shown) return;
+        paint.setColor(getResources().getColor(enabled ? R.color.orange : R.color.gray_item));
+        canvas.drawPath(first, paint);
+        canvas.drawPath(second, paint);
     }
 
     @Override
@@ -216,49 +204,30 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE)
 
         {
-            // Inside the circle the knob follows the finger on each enabled axis and keeps the
-            // center coordinate on a disabled one.
-            if (distance <= travelRadius)
+            // The finger position is first reduced to the enabled axes, keeping the center
+            // coordinate on a disabled one. Inside the circle, or with no axis enabled, the knob
+            // takes that point.
+            Point target = constrainToAxes((int) event.getX(), (int) event.getY());
+
+            if (distance <= travelRadius || (!verticalEnabled && !horizontalEnabled))
             {
-                if (this.verticalEnabled && this.horizontalEnabled)
-                    knobPosition.set((int) event.getX(), (int) event.getY());
-                else if (this.verticalEnabled)
-                    knobPosition.set(centerPoint.x, (int) event.getY());
-                else if (this.horizontalEnabled)
-                    knobPosition.set((int) event.getX(), centerPoint.y);
-                else
-                    knobPosition.set(centerPoint.x, centerPoint.y);
+                knobPosition.set(target.x, target.y);
             }
             else
             {
                 // Outside the travel circle the knob is projected onto the circle edge in the
                 // finger's direction, limiting travel to travelRadius. With one axis enabled only
                 // the finger's offset along that axis counts, limited to travelRadius.
-                if (verticalEnabled && horizontalEnabled)
-                    knobPosition = pointAlongAngle(centerPoint, new Point((int) event.getX(), (int) event.getY()), travelRadius);
-                else if (verticalEnabled)
-                    knobPosition = pointAlongAngle(centerPoint, new Point(centerPoint.x, (int) event.getY()), Math.min(travelRadius, Math.abs((int) event.getY() - centerPoint.y)));
-                else if (horizontalEnabled)
-                    knobPosition = pointAlongAngle(centerPoint, new Point((int) event.getX(), centerPoint.y), Math.min(travelRadius, Math.abs((int) event.getX() - centerPoint.x)));
-                else
-                    knobPosition.set(centerPoint.x, centerPoint.y);
+                int length = (verticalEnabled && horizontalEnabled)
+                        ? travelRadius
+                        : Math.min(travelRadius, distance(centerPoint.x, centerPoint.y, target.x, target.y));
+                knobPosition = pointAlongAngle(centerPoint, target, length);
             }
 
-            if (listener != null)
-            {
-                // Example at width 400 with travelRadius 137: the knob at full right travel has x
-                // = 337, so pan = 137 * 1.2 / 200 = 0.822; the clamps below hold any result within
-                // -1..1.
-                float pan = (knobPosition.x - centerPoint.x) * 1.2f / centerPoint.x;
-                float tilt = (knobPosition.y - centerPoint.y) * 1.2f / centerPoint.y;
-
-                if (pan > 1.0f) pan = 1.0f;
-                else if (pan < -1.0f) pan = -1.0f;
-                if (tilt > 1.0f) tilt = 1.0f;
-                else if (tilt < -1.0f) tilt = -1.0f;
-
-                listener.onJoyStickChanged(pan, tilt);
-            }
+            // Example at width 400 with travelRadius 137: the knob at full right travel has x =
+            // 337, so pan = 137 * 1.2 / 200 = 0.822; axisValue holds any result within -1..1.
+            notifyListener(axisValue(knobPosition.x - centerPoint.x, centerPoint.x),
+                    axisValue(knobPosition.y - centerPoint.y, centerPoint.y));
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -266,7 +235,7 @@
             // A fresh copy of centerPoint is used so later in-place knobPosition.set calls cannot
             // move the center itself, and the (0, 0) report tells the receiver to stop.
             knobPosition = new Point(centerPoint);
-            if (listener != null) listener.onJoyStickChanged(0.0f, 0.0f);
+            notifyListener(0.0f, 0.0f);
         }
 
         // Returning true keeps the view receiving the rest of every gesture, and invalidate
@@ -281,6 +250,11 @@
         this.listener = l;
     }
 
+    private void notifyListener(float pan, float tilt)
+    {
+        if (listener != null) listener.onJoyStickChanged(pan, tilt);
+    }
+
     /**
      * Each setter only stores its flag and redraws; an axis disabled mid-drag takes effect from
      * the next move event.
@@ -306,6 +280,26 @@
     }
 
     // Math helper methods
+
+    /**
+     * Returns (x, y) with each disabled axis replaced by the center coordinate, so the knob only
+     * moves along the axes that are enabled.
+     */
+    private Point constrainToAxes(int x, int y)
+    {
+        return new Point(horizontalEnabled ? x : centerPoint.x, verticalEnabled ? y : centerPoint.y);
+    }
+
+    /**
+     * Scales a knob offset by 1.2 / half and clamps the result to -1..1.
+     */
+    private float axisValue(int offset, int half)
+    {
+        float value = offset * 1.2f / half;
+        if (value > 1.0f) return 1.0f;
+        if (value < -1.0f) return -1.0f;
+        return value;
+    }
 
     private int distance(float x1, float y1, float x2, float y2)
     {
